In an AND condition only CLIENTID, OID, SOID and POID are moved to the front of the generated SQL. A caller who knows that other columns are selective, or lead an index, cannot ask for them. Please let callers pass an ordered list of column keys through `setLeadingColumns(List<String>)`; those conditions should follow the system fields, in the order given. The resulting order, system fields included, should also hold for conditions added after an earlier sort, and when a nested AND sits between them. Without such additions or nesting, the default order stays as it is.

The class comment states the contract: before SQL is produced or a comparison is made, the list is sorted in place so that CLIENTID, OID, SOID and POID lead. That ranking is fixed. The comparator consults only `SystemFieldWherePriority`, and two keys missing from that map compare as 0, so a stable sort leaves them as they came. For conditions on Name, Code and OID the present result is OID, Name, Code, and a caller who wants Code ahead of Name can only add them in a different order.

I want the extra ranking to belong to one expression. Putting more keys into the static map would be shorter, but it would change every AND condition in the program, and the useful leading column depends on the table being queried. A per-instance list of keys, empty by default, keeps the choice with the caller who knows the table. I take a plain `List<String>` because its order already says everything, and it needs no new import.

The system fields keep the front. They hold ranks 1 to 4, and a leading column gets the size of that map plus one plus its position in the list, so the first one ranks 5. With Code as the only leading column, the conditions Name, Code, OID get the ranks `Integer.MAX_VALUE`, 5 and 2, and the order becomes OID, Code, Name. If a caller names OID as a leading column, the map is asked first and OID stays at 2. If a key is named twice, `indexOf` returns its first position.

The `sort` flag needs care. It is set after the first sort and nothing clears it, so a list that has been sorted once is never put in order again. Leading columns given after that point would have no effect, so setting them has to clear the flag. The same goes for `addExpression`. Take CLIENTID and Name, already sorted, followed by an added OID: today the list stays CLIENTID, Name, OID. A leading column added late would be stranded in the same way, and the promise would depend on when the SQL was first built.

So I clear the flag in `addExpression` too. This also changes the result for system fields: the example above now gives CLIENTID, OID, Name. That is what the class comment leads a reader to expect, and the conditions are joined with and, so the order does not alter their meaning. The cost is one more sort of a short list after an addition, while repeated calls without a change still return early.

The comparator has a second problem that would undermine the option. `getMetaColumn` throws for an AND, and the catch returns 0, so a nested AND counts as equal to everything. Equality of that kind is not transitive: CLIENTID sorts before Name, yet both equal the nested AND. For Name, a nested AND and CLIENTID, the sort compares neighbours, finds no pair out of order, and leaves CLIENTID last. A leading column behind a nested AND would be stuck in just the same way.

I therefore give each condition its own rank and compare the two numbers. A condition whose column cannot be obtained gets `Integer.MAX_VALUE`, the same as any ordinary column. The example then has the ranks `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1, and becomes CLIENTID, Name, nested AND. The catch stays as broad as it is now, because `getMetaColumn` declares Throwable and other kinds of condition probably signal a missing single column the same way. Keeping the pairwise comparison and adding further branches would have left the inconsistency in place.

Some limits are deliberate. The setter copies the list, since a caller changing its own list later would otherwise alter the ranking without clearing the flag. An empty list removes the extra ranking but does not bring back the original order, because the sort works in place and only keeps the relative order it finds. The setting covers this expression's own conditions; it is not passed on to a nested AND. `getSubList` is read by `WhereExpressionUtil`, which loops over the conditions, so that loop meets them in the new order once a sort has run.

Three comments become untrue and have to follow: the class comment, which says the list is sorted once; the note on the flag, which speaks of the first sort; and the remark in `getMetaColumn` that the pair is treated as equal. The javadoc on the sort needs only a small rewording, as leading columns are ranked without being in the map.

Tests should pin the default first: Name, OID, CLIENTID still gives CLIENTID, OID, Name. Then come two leading columns in an order opposite to how they were added, a leading key that is also a system field, leading columns set after SQL has been produced, and a system field added after that point. A last case should place a nested AND between an ordinary column and CLIENTID, since that is where the present comparator fails quietly.

@@ -2,9 +2,10 @@
  * Holds a list of sub-conditions that must all hold and forwards each operation to them. The SQL
  * joins their SQL with and, and the readable text joins their parse output. isMatch requires every
  * sub-condition to match, and the table and column collections merge theirs. Before producing SQL
- * or comparing, the list is sorted once in place so that conditions on CLIENTID, OID, SOID and
- * POID come first, in that order. It starts with two sub-conditions and grows through
- * addExpression.
+ * or comparing, the list is sorted in place so that conditions on CLIENTID, OID, SOID and POID
+ * come first, in that order, followed by those on the columns given to setLeadingColumns. It is
+ * sorted again only after addExpression or setLeadingColumns has been called. It starts with two
+ * sub-conditions and grows through addExpression.
  */
 package com.vellelia.erp.entity.util;
 
@@ -32,6 +33,16 @@
 	
 	public void addExpression(WhereExpression expression) {
 		this.sub.add(expression);
+		this.sort = false;
+	}
+	
+	/**
+	 * Names the columns whose conditions follow the system fields, in the given order. A system
+	 * field in the list keeps its own place. Nested conditions are not affected.
+	 */
+	public void setLeadingColumns(List<String> columnKeys) {
+		this.leadingColumns = new ArrayList<String>(columnKeys);
+		this.sort = false;
 	}
 
 	@Override
@@ -125,9 +136,13 @@
 	}
 	
 	/**
-	 * Set after the first sort so that later calls skip re-sorting.
+	 * Set after a sort so that later calls skip re-sorting. Cleared when a condition is added or
+	 * the leading columns change.
 	 */
 	private boolean sort = false;
+	// Column keys ranked directly after the system fields, empty unless a caller sets them.
+	private List<String> leadingColumns = new ArrayList<String>();
+	
 	private void pSortAndExpression() {
 		if (this.sort == true) return;
 		
@@ -148,32 +163,32 @@
 	
 	/**
 	 * Example: conditions on Name, OID and CLIENTID become CLIENTID, OID, Name. Collections.sort
-	 * is stable, so conditions outside the priority map keep their relative order after the ranked
-	 * ones.
+	 * is stable, so conditions without a priority keep their relative order after the ranked ones.
 	 */
 	private void pSortAndExpression(List<WhereExpression> whereExpression) {
 		Collections.sort(whereExpression, new Comparator<WhereExpression>() {
 			@Override
 			public int compare(WhereExpression arg1, WhereExpression arg2) {
-				try {
-					String key1 = arg1.getMetaColumn().getKey();
-					String key2 = arg2.getMetaColumn().getKey();
-					
-					if (SystemFieldWherePriority.containsKey(key1) && SystemFieldWherePriority.containsKey(key2)) {
-						return SystemFieldWherePriority.get(key1).compareTo(SystemFieldWherePriority.get(key2));
-					}
-					if (SystemFieldWherePriority.containsKey(key1) && !SystemFieldWherePriority.containsKey(key2)) {
-						return -1;
-					}
-					if (!SystemFieldWherePriority.containsKey(key1) && SystemFieldWherePriority.containsKey(key2)) {
-						return 1;
-					}
-					return 0;
-				} catch (Throwable e) {
-					return 0;
-				}
+				return Integer.compare(pGetPriority(arg1), pGetPriority(arg2));
 			}
 		});
+	}
+	
+	private int pGetPriority(WhereExpression whereExpression) {
+		try {
+			String key = whereExpression.getMetaColumn().getKey();
+			Integer systemPriority = SystemFieldWherePriority.get(key);
+			if (systemPriority != null) {
+				return systemPriority;
+			}
+			int index = this.leadingColumns.indexOf(key);
+			if (index >= 0) {
+				return SystemFieldWherePriority.size() + 1 + index;
+			}
+		} catch (Throwable e) {
+			// A condition without a single column is not ranked.
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	@Override
@@ -230,8 +245,8 @@
 
 	@Override
 	public MetaColumn getMetaColumn() throws Throwable {
-		// An AND has no single column. The sort comparator catches this and treats the pair as
-		// equal.
+		// An AND has no single column. The sort catches this and places such a condition after
+		// the ranked ones.
 		throw new Exception("不应该跑到这里");
 	}
 
